The line height span can be told where its last line ends, but it always assumes its first line starts at offset 0. When the styled block begins later in the text, top alignment never takes effect on its opening line, so that line gets the stretched ascent. Let callers say at which offset the block begins. Spans created the way they are today must behave exactly as now.

The two ends of the block are treated unevenly. In chooseHeight, lastLine compares end with this.lastLineIndex, which the caller supplies, while firstLine compares start with a literal 0. That is right only when the styled text opens the whole character sequence. If the span sits on a later paragraph, no line it handles has start 0, so firstLine is false throughout. The final assignments then always pick cachedTopAscent, and the value meant for the opening line, cachedAscent, is never used. The alignTop setting the caller passed is silently lost.

Take a block covering offsets 10 to 30, with cachedAscent at -16 and cachedTopAscent at -24. Its opening line arrives with start 10, so today fm.ascent becomes -24, eight pixels taller than the aligned value. Once the span knows the block begins at 10, the same call yields -16, and a following line starting at 20 still yields -24. The single-line shortcut goes wrong for the same reason: a one-line block from 10 to 30 with lastLineIndex 30 and both align flags set should return early with fm untouched, but the condition fails on firstLine. Correcting that one boolean repairs both places, since both read it.

I want the offset passed at construction, next to lastLineIndex, because that is how the other end is already described. Asking the text for the span's start inside chooseHeight is the alternative. It would mean checking that the CharSequence is a Spanned on each call, and it would change results for existing spans placed after offset 0, which the task rules out. So I keep the six-argument constructor and have it delegate with 0, while a seven-argument one takes firstLineIndex before lastLineIndex. The differing argument count keeps the overloads unambiguous, and existing calls compile and behave as before.

The match stays an exact equality, like the one on end. The value therefore has to be the offset where a line starts, normally the start of a paragraph; if it falls in the middle of a line, no line counts as the first. A looser test, such as treating whichever line contains the offset as first, would be more forgiving, but it would make the two ends follow different rules, so I would rather state the requirement on the field and the constructor. The comment above the final assignments names start 0 and has to name the new field instead.

Tests should pin a block starting at 10 with alignTop set: the line at 10 keeps the font's ascent and the next line gets the stretched one. A one-line block with both flags set should leave the metrics alone. The six-argument constructor should still treat only a line starting at 0 as first, and a firstLineIndex that matches no line start should give every line the stretched ascent.

@@ -32,7 +32,34 @@
     public int ascentDelta;
     public int descentDelta;
 
+    /**
+     * Text offset at which the first line of the styled block starts, the counterpart of
+     * lastLineIndex. It must be the start of a line, normally the start of a paragraph; otherwise
+     * no line is treated as the first one.
+     */
+    public final int firstLineIndex;
+
+    /**
+     * Creates a span for a block that starts at the very beginning of the text.
+     */
     public TopRatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, boolean fitWithin) {
+        this(lineHeight, 0, lastLineIndex, alignTop, alignBottom, topRatio, fitWithin);
+    }
+
+    /**
+     * Creates a span for a block that may start anywhere in the text. firstLineIndex is the offset
+     * where the block's first line starts, and lastLineIndex the offset where its last line ends.
+     */
+    public TopRatioLineHeightSpan(
+        float lineHeight,
+        int firstLineIndex,
+        int lastLineIndex,
+        boolean alignTop,
+        boolean alignBottom,
+        float topRatio,
+        boolean fitWithin
+    ) {
+        this.firstLineIndex = firstLineIndex;
         this.ascentDelta = 0;
         this.descentDelta = 0;
         this.targetHeight = lineHeight;
@@ -65,7 +92,7 @@
         if (size <= 0) {
             return;
         }
-        boolean firstLine = start == 0;
+        boolean firstLine = start == this.firstLineIndex;
         boolean lastLine = end == this.lastLineIndex;
         // A single line that keeps both its top and bottom font edges needs no change.
         if (firstLine && lastLine && this.alignTop && this.alignBottom) {
@@ -114,8 +141,9 @@
                 this.descentDelta = 0;
             }
         }
-        // Only the first line (start 0) takes the aligned ascent, and only the line ending at
-        // lastLineIndex takes the aligned bottom. Every other line gets the stretched values.
+        // Only the line starting at firstLineIndex takes the aligned ascent, and only the line
+        // ending at lastLineIndex takes the aligned bottom. Every other line gets the stretched
+        // values.
         fm.ascent = !firstLine ? this.cachedTopAscent : this.cachedAscent;
         fm.descent = !lastLine ? this.cachedDescent : this.cachedBottom;
     }
